Deleting a notification only sends the request to the server. On success, the locally cached row stays in place. Until the next first-page refresh of its type, the list screens still show a notification the user has just removed.

A successful delete should also drop the deleted notifications from the local cache, so the cached lists match the server at once. Failures should still be reported as they are today.

Today the reply handler in deleteNtf parses ret and msg on a worker thread. It broadcasts "delete_newntf" only when ret is "FAIL", and any other reply produces nothing at all. Nothing in that path touches NewNtfDao. The cache for a type is only rewritten inside refreshNtfs. There, a successful page-0 reply clears sync record 23 and calls deleteByAttr("sumType", type) before saving the new page. Screens built on getNtfWrapsByType therefore keep returning a deleted row until some later page-0 fetch for that type. When the sync record is clean, force is false and pos is 0, refreshNtfs returns true and the stale cache is used as is, so that fetch may not come soon.

The callers pass String.valueOf of a single id as ntfids. The parameter name is plural and the value goes to the server as one "ntfids" field, so the handler should split on commas, trim each piece and skip empty ones. For every remaining id it calls deleteByAttr("id", id) on one NewNtfDao instance. That is the same DAO call the refresh path already uses for bulk removal, so no new data-layer API is needed. I still have to check that the stored column is named "id" and that deleteByAttr accepts a String value. The existing call passes an int, so it probably takes an Object.

I considered invalidating sync record 23 instead, so the next refresh refetches. But deleteNtf does not know the notification's type, and a stale list would still show until the screen refreshes. Refetching page 0 after every delete would also cost a network round trip for something the client already knows. I also decided against a success broadcast. The "delete_newntf" receivers probably treat any arrival as a failure notice, and the header comment promises failures only.

Cache pruning runs only when ret is "SUCCESS". A "FAIL" reply still broadcasts exactly as before, and an unparseable or unknown ret still does nothing, so the cached row survives there. I place the success branch before the FAIL check and return from it. The two cases are exclusive, so the order does not change behaviour. The work already happens on the ThreadUtils.execute2 worker, so no database access moves onto the main thread. The file header comment has to mention the new cache effect, and the inline comment about "any other reply" needs rewording so that it no longer claims success is silent.

For example, with ntfids "12" and a SUCCESS reply, the present code leaves the row with id 12 in the cache, and getType2Ntfs still returns it. With the change, deleteByAttr("id", "12") runs and the row disappears from the next getType2Ntfs call. With "12, 15," two deletes run, for "12" and "15", and the trailing empty piece is ignored. A test should let the stub server answer SUCCESS to deleteNtf for a cached id and check that the matching getTypeNNtfs size drops by one without any refresh. A FAIL reply should leave the size unchanged.

@@ -3,7 +3,8 @@
  * deletion of notifications by id. refreshNtfs either reports that the cached rows are fresh, in
  * which case the caller reads them through getNtfWrapsByType, or fetches a page on a worker
  * thread. That fetch replaces the cache on page 0 and announces the result with a MainEvent of
- * kind 2 on EventBus. deleteNtf reports only failures, through a "delete_newntf" broadcast.
+ * kind 2 on EventBus. deleteNtf reports only failures, through a "delete_newntf" broadcast; on
+ * success it silently drops the deleted ids from the NewNtfDao cache.
  * Results of network calls arrive asynchronously, never as return values.
  */
 package com.sollatro.buyue.service;
@@ -63,8 +64,21 @@
                         ret = resultArray[0];
                         msg = resultArray[1];
 
-                        // Only a "FAIL" reply is broadcast, with ret and msg; any other reply
-                        // produces no notice.
+                        // A "SUCCESS" reply drops every deleted id from the local cache, so
+                        // getNtfWrapsByType stops returning those rows before the next refresh.
+                        if ("SUCCESS".equalsIgnoreCase(ret)) {
+                            NewNtfDao dao = new NewNtfDao();
+                            for (String id : ntfids.split(",")) {
+                                String trimmed = id.trim();
+                                if (trimmed.length() > 0) {
+                                    dao.deleteByAttr("id", trimmed);
+                                }
+                            }
+                            return;
+                        }
+
+                        // Only a "FAIL" reply is broadcast, with ret and msg; other replies
+                        // produce no notice.
                         if ("FAIL".equalsIgnoreCase(ret)) {
                             Intent intent = new Intent();
                             intent.setAction("delete_newntf");
